The fixed-point sine only accepts whole degrees. Any angle that already lives in 16.16 form, such as an aim or launch angle built up from fixed-point steps, has to be truncated to an integer first, so the result jumps in one-degree steps. At shallow angles each step changes the sine by roughly 1100 units, which shows as visible stutter. We want a sine that takes a fixed-point angle in degrees and returns a smooth value between the table entries. Whole-degree input must give exactly what the existing sine gives, and the existing sine must behave as it does now.

Today `sin(int i)` reduces the angle with `i % 360`, shifts negative results up by 360, and then answers from a 90-entry table. The cases 0, 90, 180 and 270 are handled explicitly. Every other angle is folded into the first quadrant by symmetry, and the sign is flipped for the lower half. The table holds values above 32767 as negative shorts, and each lookup masks with `0xffff` to recover the unsigned value. All of this works only on an integer number of degrees. The rest of the class is built around 16.16 values, yet angles are the one quantity that cannot carry a fraction.

That is a real gap. The throwing game, for example, multiplies `FixedMath.sin(i7)` by a factor and converts the product back with `toInt`, and the game already derives quantities with `divide` and `multiply` in fixed point. Any caller holding a fractional angle has to drop the fraction with `toInt` before it can ask for a sine. Near 0 degrees, neighbouring table entries differ by about 1143, which is close to 0.017 in real terms, so a slowly changing angle produces a staircase rather than a curve.

A finer table would also close the gap, for example one entry per tenth of a degree. That makes the table ten times larger and changes the data that the whole-degree `sin` depends on. Linear interpolation between the existing entries costs one extra lookup and one `multiply`, and it leaves the table untouched. Over a one-degree span, linear interpolation of sine is accurate to within a few units of the 65536 scale, which is all the 16.16 format can show anyway.

To avoid duplicating the quadrant logic, I want the table lookup in one place. I will move the body of `sin` after the wrap step into a private `tableSin(int angle)` that expects an angle already in 0..359. `sin` keeps its modulo and negative wrap and then calls the helper, so its results stay exactly the same. The `angle == 360` test inside the lookup can never fire after the wrap, but it does no harm and I leave it alone. The table comment says 90 is handled separately in `sin`, which will stop being true once the special cases live in the helper, so that comment has to name `tableSin` instead.

The new public method is `sinFixed(int f)`, where `f` is degrees in 16.16 form, so callers write `sinFixed(FixedMath.toFixed(30))` or pass a computed fixed-point angle. It wraps with a constant for one full turn, `360 << 16`, which is 23592960 and fits comfortably in an int. Java's `%` keeps the sign of the dividend, so a negative remainder gets one full turn added, just as `sin` adds 360. After that the integer part is `angle >> 16`, always in 0..359, and the fraction is `angle & 0xffff`. The lower value is `tableSin(whole)`. When the fraction is zero, the method returns that value directly, so whole-degree input matches `sin` bit for bit. Otherwise the upper neighbour is `tableSin(whole + 1)`, and for 359 the index wraps to 0, because 360 is not a valid index for the helper's contract. The result is `lower + multiply(upper - lower, fraction)`.

Using `multiply` for the blend is natural here because the fraction is itself a 16.16 value between 0 and 1. The difference between neighbours never exceeds about 1150, so the long product cannot overflow. When the difference is negative, the arithmetic shift in `multiply` floors toward negative infinity, so the error is at most one unit in the last place.

As a worked example, take 30.5 degrees, which is `toFixed(30) + 32768`, or 1998848. Under the present code the only option is `sin(30)`, which gives the table value 32767. With the new method, the lower value is 32767 and the upper value is `sineTable[31] & 0xffff`. That table entry is -31783, which becomes 33753 after masking. The difference is 986, and `multiply(986, 32768)` is 493, so the result is 33260. The exact value, 0.50754 × 65536, is about 33262.

A negative example is -0.5 degrees, or -32768. The remainder is -32768, and adding a full turn gives 23560192, which is 359 whole degrees with a fraction of 32768. `tableSin(359)` gives `-(sineTable[1] & 0xffff)`, which is -1143, and `tableSin(0)` is 0. Half of the difference 1143 floors to 571, giving -572. The true value is about -571.9.

Other edge cases follow the same pattern. `Integer.MIN_VALUE` reduces to a negative remainder larger than minus one turn, so a single addition is enough. Angles just below 90, 180 and 270 interpolate towards the explicit 65536, 0 and -65536 returned by the helper, so the curve stays continuous across quadrant boundaries. Angles above 90 interpolate between mirrored table entries, which is still correct because the mirroring happens inside `tableSin`.

Nothing else in the class needs to change. `toFixed`, `multiply` and the rest keep their contracts, and every existing caller of `sin` gets the same numbers. I will add a line to the class comment saying that sine accepts fixed-point angles, and give the new method a doc comment that explains the interpolation and its agreement with `sin` on whole degrees. Cosine and other functions stay out of scope.

A test should pin down several things. `sinFixed(toFixed(d))` should equal `sin(d)` for every d from -360 to 720. `sinFixed(toFixed(30) + 32768)` should be 33260. `sinFixed(-32768)` should be -572. The values at 89.5 and 359.5 degrees should lie between their neighbours. Finally, `sinFixed(toFixed(210))` should be the negation of `sinFixed(toFixed(30))`, mirroring the existing symmetry test for `sin`.

@@ -6,11 +6,14 @@
  * Fixed-point arithmetic uses an int to store a fractional
  * number by having a given number of bits used for decimal
  * places; here the low 16 bits.
+ *
+ * Sine is available both for whole-degree angles and for
+ * fixed-point angles that carry fractional degrees.
  */
 public class FixedMath {
 
     /**
-     * Covers 0..89 degrees; 90 is handled separately in sin. Masking with 0xffff turns the
+     * Covers 0..89 degrees; 90 is handled separately in tableSin. Masking with 0xffff turns the
      * negative entries back into their unsigned values.
      */
     private static final short[] sineTable =
@@ -30,6 +33,11 @@
                     -996, -807, -638, -489, -360, -250, -160, -90,
                     -40, -10
             };
+
+    /**
+     * One full turn, 360 degrees, as a fixed-point angle.
+     */
+    private static final int FULL_TURN = 360 << 16;
 
     /**
      * 3 becomes 196608. Inputs outside -32768..32767 overflow.
@@ -85,6 +93,32 @@
     public static int sin(int i) {
         int angle = i % 360;
         if (angle < 0) angle += 360;// wrap negative angles into 0..359
+        return tableSin(angle);
+    }
+
+    /**
+     * Returns the sine of an angle given in degrees as a fixed-point
+     * number, so fractional degrees are honoured. Values between whole
+     * degrees are linearly interpolated from the neighbouring table
+     * entries; whole-degree inputs give exactly what sin gives.
+     * 30.5 degrees (toFixed(30) + 32768) gives 33260.
+     */
+    public static int sinFixed(int f) {
+        int angle = f % FULL_TURN;
+        if (angle < 0) angle += FULL_TURN;// wrap negative angles into one turn
+        int whole = angle >> 16;
+        int fraction = angle & 0xffff;
+        int lower = tableSin(whole);
+        if (fraction == 0) return lower;
+        int upper = tableSin(whole == 359 ? 0 : whole + 1);
+        return lower + multiply(upper - lower, fraction);
+    }
+
+    /**
+     * Looks up the sine of an angle already wrapped into 0..359 degrees,
+     * as a fixed-point number.
+     */
+    private static int tableSin(int angle) {
         // check the obvious cases first: 0, 180, 360, 90, 270
         if ((angle == 0) | (angle == 180) | (angle == 360)) return 0;
         if (angle == 90) return 65536;
